On the 400 forwarding screen, the "share to weibo" checkbox is forced back to ticked every time the screen is drawn for a certified agent in the rush state. If an agent unticks it, the choice is lost when the screen is redrawn, for example when the countdown ends or new data arrives, and on every new visit. The next rush can then share to weibo even though the agent turned it off. The screen should remember the agent's last share choice, separately for each weibo account, and start from it. It should still default to ticked when the agent has never chosen.

In the status 0 branch for a certified agent (RenZhengState 2), the code checks that AppContext.agent.user.weibouid is neither empty nor "0". When that holds, it calls isShare.setChecked(true) and makes the checkbox visible. Nothing else in that branch looks at what the user did with the box earlier. The state of the box is therefore rewritten to ticked on every render of that branch, whatever it held before.

That matters because the box is not just decoration. The rush request probably reads isShare.isChecked() when it builds its share_weibo parameter. Suppose an agent unticks the box and the screen is then drawn again. That probably happens on each server response and when the status 3 countdown switches the screen to status 0 locally. The box comes back ticked, and a tap on the main button sends share_weibo as "1". The agent asked not to share and gets a share anyway. Leaving the screen and coming back has the same effect, because nothing about the choice survives the activity.

My plan is to remember the choice in the SharedPreferences file the screen already opens in onCreate, "leju_pref", where it reads "isFirst_400". I considered keeping the choice only in a field of the activity. That would fix redraws within one visit but not new visits, and the second case is just as surprising to the agent. A stored boolean covers both. It also adds a new key without touching any key the app already relies on.

The key should belong to the weibo account, not to the device. Two agents could use the same phone, or one agent could rebind a different weibo account. A choice made for one account should not silently carry over to another. I will build the key from a fixed prefix, "share_weibo_400_", followed by the weibouid. The existing condition in initView, a weibouid that is neither empty nor "0", is exactly the condition under which such a key makes sense. So I will move it into a small helper, getShareKey, which returns null when there is no usable weibouid. The status 0 branch then shows the box only when the key is non-null, which keeps the current visibility rule. It sets the box from mPre.getBoolean(shareKey, true). The default of true means an agent who has never touched the box sees exactly what they see today.

To record the choice I will attach an OnCheckedChangeListener to isShare in onCreate. It writes the new value through saveShareChoice, which also asks getShareKey and does nothing when that returns null. That needs the CompoundButton import. The listener also fires when initView calls setChecked, but only if the value actually changes. In that case it writes back the value that was just read, which is harmless. The user can only toggle the box while it is visible, and it is visible only when a key exists. The null guard in saveShareChoice is therefore a safety net, not a path I expect to be taken. I use commit() rather than apply() so the code does not depend on a newer API level than the rest of the screen probably targets.

The local SharedPreferences variable in onCreate becomes a field, mPre, so that initView and the helper can reach it. I will assign it at the start of onCreate's own work, before the first doAgentHome call. That way any redraw, however early it arrives, finds the field set. Reading "isFirst_400" keeps the same key, default and effect. Only the variable it is read from changes. The guide-opening logic stays as it is.

Here is one example with weibouid "12345" and no stored value. Today the box is ticked and visible. With the new lines, getShareKey returns "share_weibo_400_12345", getBoolean returns the default true, and the box is ticked and visible, the same as today. Now the agent unticks it. The listener stores false under that key. When the screen is next drawn for status 0, the present code ticks the box again and a rush would send "1". The new code reads false, leaves the box unticked, and a rush would send "0". This holds on a later visit too.

A second example is an agent whose weibouid is "0". Today the condition fails and the box stays hidden and unchanged. getShareKey returns null for "0", so the new branch also leaves the box hidden and untouched, and nothing is stored. One thing I will not change is what happens to share_weibo when the box is hidden. The request probably still follows the box's current state, as the comment in doAgentHome says, and that is a separate question from remembering a visible choice.

A test should pin down four things. The first visit shows a ticked box. Unticking survives a redraw of status 0 and a recreation of the activity. Choices under two different weibouid values do not affect each other. An empty or "0" weibouid never shows the box and never writes a preference. It is also worth checking that setting the box programmatically to the stored value does not flip it.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ralsanex.library.anonotation.ViewAnno;
@@ -66,6 +67,11 @@
 
 	private Phone400_AgentHome mAgentHome;
 
+	/** Prefix of the per-weibo-account key under which the share choice is remembered. */
+	private static final String PREF_SHARE_PREFIX = "share_weibo_400_";
+
+	private SharedPreferences mPre;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addView(R.layout.layout_phone400);
@@ -74,13 +80,21 @@
 		btnRight2.setVisibility(View.VISIBLE);
 		setButtonIcon(btnRight2, R.drawable.selector_btn_rule);
 
+		mPre = getSharedPreferences("leju_pref", Context.MODE_PRIVATE);
+		// The share choice is stored whenever the checkbox changes, so later renders and later
+		// visits start from the last choice instead of always ticking it.
+		isShare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				saveShareChoice(isChecked);
+			}
+		});
+
 		// An empty object is set before the first response so that the rule button and doSubmit
 		// can read it even before the server has answered.
 		mAgentHome = new Phone400_AgentHome();
 		doAgentHome(XFJApi.fnb_getagenthome);
 
-		SharedPreferences mPre = getSharedPreferences("leju_pref",
-				Context.MODE_PRIVATE);
 		// The guide opens automatically while this preference is true; nothing in this class sets
 		// it to false.
 		boolean isFirst = mPre.getBoolean("isFirst_400", true);
@@ -140,11 +154,11 @@
 				btn_submit.setEnabled(false);
 				break;
 			case 2: // 有效
-				// The share option is only offered when the user has a weibouid that is neither
-				// empty nor "0".
-				if (!TextUtils.isEmpty(AppContext.agent.user.weibouid)
-						&& !"0".equals(AppContext.agent.user.weibouid)) {
-					isShare.setChecked(true);
+				// The share option is only offered when getShareKey finds a usable weibouid; it
+				// starts from the remembered choice, ticked when none is stored yet.
+				String shareKey = getShareKey();
+				if (shareKey != null) {
+					isShare.setChecked(mPre.getBoolean(shareKey, true));
 					isShare.setVisibility(View.VISIBLE);
 				}
 				setButtonStartText(btn_submit, getRank());
@@ -263,6 +277,28 @@
 			rank = "三";
 		}
 		return rank;
+	}
+
+	/**
+	 * Returns the preference key for the share choice of the current weibo account, or null when
+	 * the user has a weibouid that is empty or "0", in which case no share option is offered.
+	 */
+	private String getShareKey() {
+		String weibouid = AppContext.agent.user.weibouid;
+		if (TextUtils.isEmpty(weibouid) || "0".equals(weibouid))
+			return null;
+		return PREF_SHARE_PREFIX + weibouid;
+	}
+
+	/**
+	 * Remembers the share choice for the current weibo account; does nothing when there is no
+	 * usable weibouid.
+	 */
+	private void saveShareChoice(boolean isChecked) {
+		String key = getShareKey();
+		if (key == null || mPre == null)
+			return;
+		mPre.edit().putBoolean(key, isChecked).commit();
 	}
 
 	private void initTimeBucket() {
